Rows in the designer list give no sign that they have been liked or collected. A tap on the like or collect area only passes the position to the listener, and nothing on screen changes. The list should remember which items the user has liked or collected, show it on each row, and flip it at once when the area is tapped. The mark should stay with its item when rows are inserted, removed or reordered. Callers need a way to read, set and clear these marks, for example to undo a failed request.

Today getView binds each row in two steps. It loads the image into ivDesignerImage, then it sets three click handlers. The handlers on llDesignerZan and llDesignerCollect call listener.onLike(position) and listener.onCollect(position), and do nothing else. The adapter keeps no state beyond the list and the listener, and no bind step depends on whether an item was liked or collected. So after a tap the row looks exactly as it did before. Any feedback has to come from the caller, and the caller only has a position number to work with.

That position is a weak handle. The field comment on list says the adapter reads the caller's list by reference and sees later changes once the view is refreshed. getItemId also returns the bare position, so items can move under it. If a caller kept its own set of liked positions, one insertion at the top would shift every mark onto the wrong row. The state has to be tied to the item, not to its index.

I keep two sets in the adapter, likedItems and collectedItems, and key them on the BaseBean objects. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know how BaseBean defines equals. If two distinct rows compared equal, a HashSet would make them share a mark. If equals is not overridden at all, identity is what HashSet would give anyway. Identity is the behaviour I can rely on without touching BaseBean, and it means a mark follows the object wherever it moves in the list.

For display I call setSelected on llDesignerZan and llDesignerCollect on every bind. The value is likedItems.contains(bean) and collectedItems.contains(bean). A ViewGroup passes the selected state down to its children. So the icons and texts inside those areas can show the state through selector drawables in the row layout, without the adapter naming child ids. The ViewHolder declares ivDesignerZan, but getView never looks it up, so relying on the layout's own selectors is the only choice that stays within ids this adapter already uses. Setting the state on every bind, and not only when it is true, matters for recycling. A recycled row that was selected for a liked item must be cleared when it is rebound to an item that is not liked.

To flip a mark on tap, the handler calls a small toggle helper. The helper removes the bean if it is present and returns false, or adds it and returns true. The handler then calls v.setSelected with that result before it calls the listener. I use v and not the holder, because v is the tapped layout itself. That avoids capturing the holder and avoids a full notifyDataSetChanged on every tap, which would rebind every visible row and reload every image. bean becomes final so the anonymous handlers can capture it, the same way they already capture position.

The listener calls stay as they are and come after the toggle. The interface OnMyClickListener keeps its three methods and their signatures, so existing implementations keep compiling. onLike and onCollect are still called with the current position. The difference a caller notices is that the mark has already flipped when onLike arrives. The mark can be read with isLiked(position) or isCollected(position). I choose this optimistic order so the row answers the tap at once. A caller that sends a request and sees it fail can put the mark back with setLiked or setCollected.

Those public methods take positions, because positions are what the listener hands out. They look up the bean at once with list.get, so the stored mark is still tied to the object. setLiked and setCollected go through a shared setState helper, which adds or removes the bean and then calls notifyDataSetChanged so visible rows rebind. clearStates empties both sets and refreshes, for use when the whole list is reloaded from scratch.

A position out of range in these methods throws from list.get, just as getItem does today. I add no separate bounds handling, since that would hide a caller's bug behind a silent no-op.

Because the sets hold strong references, marks for items that leave the list would otherwise stay in memory and stay reachable for the life of the adapter. I override notifyDataSetChanged to prune them. I build an identity set of the current list contents, call retainAll on each mark set, and then call super. retainAll on these sets walks their own elements and asks the identity set whether each one is present, so the pruning is by identity too. This keys the cleanup on the refresh the caller already has to make after changing the list. It needs no new remove-item API. The cost is one pass over the list per refresh, which is small next to rebinding the rows.

One consequence is that setState prunes as well, because it goes through the overridden notifyDataSetChanged. That is harmless. If a caller replaces an item object with a new one that holds the same data, the mark is dropped, because identity no longer matches. I accept that. The caller can set the mark again on the new object.

An example shows the difference. Take a list [A, B, C] and a tap on the like area of row 1. Today the only effect is onLike(1), and the row looks the same. With the new lines, likedItems becomes {B}, the layout at row 1 becomes selected, and then onLike(1) is called, with isLiked(1) returning true. Now the caller removes A and calls notifyDataSetChanged. B sits at position 0, pruning keeps B because it is still in the list, and row 0 binds as selected while rows for C do not. A positional scheme would have left the mark on position 1, which is now C. A second tap on B's like area removes it, toggle returns false, and the layout clears.

The row click handler does not change. The image loader call still asks for BaseParams.BaseUrl for every row. The null-parent inflation and the null-listener behaviour also stay as they are. If setOnMyClickListener was never called, a like tap still fails at the listener call, now after the mark has flipped. The class header comment gets a sentence explaining that like and collect taps flip a mark that stays with the item, since its current wording describes taps only as being passed to the listener.

The imports gain Collections, IdentityHashMap and Set from java.util, all from the standard library. No other file has to change. The test that loops over this class alongside its siblings probably inspects them by reflection. It should still be checked that new public methods on YesAdapter do not upset whatever it compares.

A test should pin down that a like tap flips the mark and reports the same position. It should check that a second tap clears the mark, and that setLiked(position, false) undoes it. It should check that after inserting an item before a liked one and refreshing, isLiked follows the item to its new position. It should check that after removing a liked item and refreshing, the mark is gone, so re-adding a different object at that index is not liked. It should check that clearStates leaves nothing marked. It should also check that binding a recycled row for an unmarked item clears the selected state on both layouts.

@@ -2,7 +2,9 @@
  * Shows a list of BaseBean items as rows inflated from item_designer, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. Each bind loads an image through the image loader
  * owned by BaseApplication. Taps on the whole row, the like area and the collect area are passed
- * to one OnMyClickListener along with the row position. The handlers call the listener field
+ * to one OnMyClickListener along with the row position. Taps on the like and collect areas first
+ * flip a mark that the adapter keeps per item, not per position, and shows through the selected
+ * state of those areas, so the mark follows its item when rows move. The handlers call the listener field
  * directly, so setOnMyClickListener must be called before any row can be tapped.
  */
 package com.elmedex.android.adapter;
@@ -21,7 +23,10 @@
 import com.elmedex.android.fanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YesAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,13 @@
     public YesAdapter(List<BaseBean>list){
         this.list=list;
     }
+
+    /**
+     * Items the user has liked or collected. Membership is by identity rather than by equals, so a
+     * mark stays with the item itself when rows are inserted, removed or reordered.
+     */
+    private final Set<BaseBean> likedItems = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+    private final Set<BaseBean> collectedItems = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
 
 
     @Override
@@ -70,10 +82,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       BaseBean bean=list.get(position);
+       final BaseBean bean=list.get(position);
         // Every row asks the loader for the same address, BaseParams.BaseUrl, whatever its item
         // is.
         BaseApplication.getInstance().getImageLoader().displayImage(BaseParams.BaseUrl,holder.ivDesignerImage);
+        // Selecting a layout also selects its children, so selector drawables in the row show the
+        // marks. Both are set on every bind so a recycled row drops the state of its old item.
+        holder.llDesignerZan.setSelected(likedItems.contains(bean));
+        holder.llDesignerCollect.setSelected(collectedItems.contains(bean));
         //item
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,9 @@
         holder.llDesignerZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the mark first so the row answers the tap at once; the listener can still
+                // undo it through setLiked if the request behind it fails.
+                v.setSelected(toggle(likedItems, bean));
                 listener.onLike(position);
             }
         });
@@ -94,6 +113,7 @@
         holder.llDesignerCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setSelected(toggle(collectedItems, bean));
                 listener.onCollect(position);
             }
         });
@@ -134,4 +154,71 @@
     public void setOnMyClickListener(OnMyClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns whether the item at the given position is marked as liked.
+     */
+    public boolean isLiked(int position) {
+        return likedItems.contains(list.get(position));
+    }
+
+    /**
+     * Marks the item at the given position as liked or not and refreshes the rows.
+     */
+    public void setLiked(int position, boolean liked) {
+        setState(likedItems, list.get(position), liked);
+    }
+
+    /**
+     * Returns whether the item at the given position is marked as collected.
+     */
+    public boolean isCollected(int position) {
+        return collectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Marks the item at the given position as collected or not and refreshes the rows.
+     */
+    public void setCollected(int position, boolean collected) {
+        setState(collectedItems, list.get(position), collected);
+    }
+
+    /**
+     * Forgets every like and collect mark, for example before the list is loaded again.
+     */
+    public void clearStates() {
+        likedItems.clear();
+        collectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for items that have left the list so the sets do not keep them alive.
+        Set<BaseBean> present = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+        present.addAll(list);
+        likedItems.retainAll(present);
+        collectedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private void setState(Set<BaseBean> marks, BaseBean bean, boolean on) {
+        if (on) {
+            marks.add(bean);
+        } else {
+            marks.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark for the item and returns whether it is now set.
+     */
+    private static boolean toggle(Set<BaseBean> marks, BaseBean bean) {
+        if (marks.remove(bean)) {
+            return false;
+        }
+        marks.add(bean);
+        return true;
+    }
 }
